When a rewarded video is closed without earning its reward, the script gets no message at all. It only ever hears "1" under "rewardedVideoAd" at load, and later "1" under "rewarded" if the reward fires. The game therefore cannot tell when the ad is gone, and a user who quits early leaves it waiting. Both ad paths should report the close and whether that showing granted a reward.

Today each showing sends messages to script at two points. At load it sends "1" or an empty string under "rewardedVideoAd". When onAdReward (mediation path) or onReward (MimoSdk path) fires, it sends "1" under "rewarded". onAdClosed and onAdDismissed only log and destroy the ad. So the script learns when an ad starts, but never when it ends. If the user skips out early, no further message comes. The header comment says so directly: closing without onAdReward leaves only the load message. A game that pauses audio or shows a waiting state has no signal to resume on.

I want one close message per showing, under a new key "rewardedVideoClosed". It carries "1" if a reward was granted during that showing and an empty string otherwise, which matches the "1"/empty convention the file already uses for load. I considered sending "rewarded" with an empty string on close, but existing script handlers probably treat any "rewarded" message as a payout. Reusing that key could grant rewards wrongly, so I leave "rewarded" exactly as it is and add a new key. I also considered a field on the AdReward singleton, but the state belongs to a single showing. Both show methods create a fresh anonymous listener per ad, so a boolean field inside that listener is the right scope. A later showing then cannot inherit an earlier showing's flag.

Concretely, I add a rewardGranted field to the listener in showAdMimoNew and another in showAdMimo. The reward callback sets it to true before sending "rewarded". The close or dismiss callback still destroys the ad and then sends the close message based on the flag. The header comment has to change, because its last sentence becomes false. The comments saying that close or dismissal is the only event that destroys the ad, and that a playback error sends nothing, stay true.

Two examples. Suppose a user watches until the reward and then closes. Today the script gets "rewardedVideoAd"="1" and "rewarded"="1". Afterwards it additionally gets "rewardedVideoClosed"="1". Now suppose the user closes before the reward. Today the script gets only "rewardedVideoAd"="1". Afterwards it also gets "rewardedVideoClosed"="". A load failure or a null ad never reaches a show method, so it still produces only the empty "rewardedVideoAd" message and no close message.

There are some edge cases. If the SDK fires the reward callback more than once, the flag simply stays true, and "rewarded" is still sent each time as before. If the SDK ever delivered the reward after the close, the close message would say empty string while a "rewarded" message followed. The existing reward message still arrives, so nothing is lost. A test should check that one showing produces exactly one close message, with "1" only when the reward callback ran first, on both paths. It should also check that the caller's loadAndShow(activity, id) signature is unchanged.

@@ -4,8 +4,9 @@
  * 1080x1920 ad and sends "1" or an empty string under "rewardedVideoAd". A non-null ad passes
  * through showNewAdFrom to showAdMimoNew, whose listener sends "1" under "rewarded" only from
  * onAdReward and destroys the ad on close. A MimoSdk RewardVideoAd path repeats this pattern
- * through showOldAdFrom and showAdMimo. Load and reward are separate messages, so closing the ad
- * without onAdReward firing leaves only the load message.
+ * through showOldAdFrom and showAdMimo. Load and reward are separate messages; on close either path
+ * also sends "rewardedVideoClosed" with "1" if a reward was granted during that showing, or an
+ * empty string otherwise, so the script can tell a finished view from an abandoned one.
  */
 package com.cocos.game.miAdManager;
 
@@ -124,6 +125,9 @@
                 Logger.d("", "AdReward show clicked");
             }
 
+            // Set by onAdReward so the close message can say whether this showing paid out.
+            private boolean rewardGranted = false;
+
             //Ad close callback
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
@@ -131,6 +135,8 @@
                 // Close is the only event that destroys the ad; complete, skip and playback error
                 // only log.
                 mmRewardVideoAd.destroy();
+                // Reports whether onAdReward fired for this showing before it was closed.
+                JsbBridgeCallback.getInstance().sendToScript("rewardedVideoClosed", rewardGranted ? "1" : "");
             }
 
             //Ad playback end
@@ -151,6 +157,7 @@
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                 Logger.d("", "AdReward show reward");
+                rewardGranted = true;
                 // Sent on each onAdReward callback; the code does not check completion or skip
                 // before sending.
                 JsbBridgeCallback.getInstance().sendToScript("rewarded", "1");
@@ -188,9 +195,13 @@
                 Logger.d("", "AdReward show skip");
             }
 
+            // Set by onReward so the close message can say whether this showing paid out.
+            private boolean rewardGranted = false;
+
             @Override
             public void onReward() {
                 Logger.d("", "AdReward show reward");
+                rewardGranted = true;
                 // Same "rewarded" message as the mediation path, so the script sees one format
                 // from either path.
                 JsbBridgeCallback.getInstance().sendToScript("rewarded", "1");
@@ -201,6 +212,8 @@
                 Logger.d("", "AdReward show dismissed");
                 // Dismissal is the only event here that destroys the ad.
                 rewardVideoAd.destroy();
+                // Same close message as the mediation path.
+                JsbBridgeCallback.getInstance().sendToScript("rewardedVideoClosed", rewardGranted ? "1" : "");
             }
 
             @Override
